The three carrier lookups (by code, by short name and by full name) each repeat the same scan-and-compare loop, and each checks for a null key on every pass. They should share a single lookup path, so a future change to matching only needs making once, while results stay exactly as they are.

Today `getEnum`, `getEnumByShortName` and `getEnumByName` are near copies of each other. Each walks `ExpCompanyEnum.values()` in declaration order, tests `key!=null && e.getX().equals(key)`, returns the first hit, and otherwise falls through to `return null`. The only difference between them is which getter is compared. Because the null test sits inside the loop, a null key still scans every constant before it returns null. The comment on `getEnum` explains that quirk instead of removing it. Three copies also mean any future adjustment to matching has to be made three times and could drift.

I plan to give each finder a one-line body that passes its key and a getter to a private `find` method. `find` returns null straight away for a null key, then runs the single loop. To pick the field I use a small private nested interface and method references such as `ExpCompanyEnum::getCode`. I avoid `java.util.function.Function` because this code probably runs on Android, where that type depends on the API level, whereas lambdas against a custom interface are always desugared. An int or switch to choose the field would also remove the duplication, but it adds magic values and makes the call sites less readable.

The behaviour stays the same. A null key still yields null, matching is still exact and case-sensitive via `equals`, and the earliest declared constant still wins. For example, `getEnum("SF")` returns `SF` before and after. `getEnum(null)` returns null in both cases, but it now returns without looping. `getEnumByName("百世快递")` and `getEnumByShortName("百世快递")` both still give `HTKY`, so that comment stays accurate. Callers that chain `.getName()` or `.getCode()` on the result get the same values as before. The comment on `getEnum` claims the null check sits inside the loop, which will no longer be true, so I reword it.

A test should pin all three finders against one constant each, null input for each, and an unknown key returning null.

@@ -39,6 +39,10 @@
     private String name;
     private String iconUrl;
 
+    private interface KeySelector {
+        String select(ExpCompanyEnum e);
+    }
+
     ExpCompanyEnum(String code, String shortName,String name,String iconUrl) {
         this.code = code;
         this.shortName = shortName;
@@ -63,16 +67,10 @@
     }
 
     /**
-     * The null check sits inside the loop, so a null code scans every constant and ends with null
-     * instead of throwing; the match is case-sensitive.
+     * A null code gives null instead of throwing; the match is case-sensitive.
      */
     public static ExpCompanyEnum getEnum(String code) {
-        for (ExpCompanyEnum e : ExpCompanyEnum.values()) {
-            if(code!=null && e.getCode().equals(code)) {
-                return e;
-            }
-        }
-        return null;
+        return find(code, ExpCompanyEnum::getCode);
     }
 
 
@@ -81,12 +79,7 @@
      * added, the one declared earlier would always win.
      */
     public static ExpCompanyEnum getEnumByShortName(String shortName) {
-        for (ExpCompanyEnum e : ExpCompanyEnum.values()) {
-            if(shortName!=null && e.getShortName().equals(shortName)) {
-                return e;
-            }
-        }
-        return null;
+        return find(shortName, ExpCompanyEnum::getShortName);
     }
 
     /**
@@ -94,8 +87,15 @@
      * this finder and through getEnumByShortName.
      */
     public static ExpCompanyEnum getEnumByName(String name) {
+        return find(name, ExpCompanyEnum::getName);
+    }
+
+    private static ExpCompanyEnum find(String key, KeySelector selector) {
+        if(key==null) {
+            return null;
+        }
         for (ExpCompanyEnum e : ExpCompanyEnum.values()) {
-            if(name!=null && e.getName().equals(name)) {
+            if(selector.select(e).equals(key)) {
                 return e;
             }
         }
